While the agent archive is being written, the busy overlay shows one fixed title and an empty subtitle until everything is packed. With many or large native libraries, the user can't tell how far it has got or whether it has stalled. Show which file is being packed and its position in the total. The archive's contents and entry order must stay the same.

The overlay gets its text once, at the start of writeArchive: a title naming the archive and an empty subtitle. After that the method adds the agent jar and then walks the native library folder, adding each file that passes the extension check, and never touches the overlay again. A user packing a large folder therefore looks at the same text from the first entry to the last. The subtitle is already there and unused, so it is the natural place for progress, and the title can keep naming the target file.

A name alone would be easy to show inside the existing loop, but a position only helps next to a total, and the loop can't know the total while it is still deciding file by file what to skip. Taking the length of the folder listing would be wrong, because exe, bat and sh files are counted there but never packed, so the count would stop short of its end. I therefore let the existing loop only collect the files that pass the check, and do the packing in a second loop over that list. The filter stays in one place and the total is exact.

Take a folder holding liba.so, libb.so and run.sh. Today the subtitle is empty throughout, and the archive receives the jar and the two libraries. With the change the subtitle reads "Adding agent.jar (1 of 3)", then "(2 of 3)" and "(3 of 3)" with the library names, in whatever order the folder lists them. run.sh is neither packed nor counted. An empty folder gives "Adding agent.jar (1 of 1)" and nothing more.

The jar must remain the first entry, so I add it after collecting but before the library loop, and the libraries keep the order of the listing and the same entry names. If the folder can't be listed, the loop still fails on the null array as it does now, only before the jar has been added instead of after. Once the writer is closed I set the subtitle back to empty, so a successful run leaves the overlay text as it does today. If adding an entry throws, the subtitle keeps the name of the file in progress, which seems harmless and perhaps useful. ArchiveWizardTask calls writeArchive with the same two arguments, so nothing changes for it.

The method already sets the overlay text directly from whatever thread it runs on, and I follow that. The updates only become visible during packing if that is not the event dispatch thread. It probably isn't, given that a busy overlay is used, but this still has to be checked. A test should pin down the sequence of subtitles for a folder that contains a skipped script, the final empty subtitle, and an unchanged list of entries with bin/agent.jar first.

@@ -32,6 +32,8 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -237,7 +239,8 @@
     /**
      * Packs bin/agent.jar plus each file of the native library folder under bin/<folder name>/,
      * skipping files with exe, bat or sh extensions. Windows targets get a zip; others get a
-     * tar.gz whose entry permissions come from FileModeProvider.
+     * tar.gz whose entry permissions come from FileModeProvider. The subtitle of the busy overlay
+     * names the file being packed and its position in the total.
      */
     void writeArchive(File archiveFile, File nativeLibDir) throws IOException {
         WizardPanel wizardPanel = getWizard().getBusyOverlay();
@@ -250,7 +253,8 @@
         } else {
             archiveWriter = new TarGzArchiveWriter(archiveFile, new FileModeProvider(this));
         }
-        archiveWriter.addEntry(FrontendApplication.getInstance().getAgentJar(), "bin/agent.jar");
+        // The libraries are collected before anything is packed, so that the total is known.
+        List<File> libraries = new ArrayList<File>();
         for (File file : nativeLibDir.listFiles()) {
             String name = file.getName();
             String ext;
@@ -265,9 +269,28 @@
             ext = ext.toLowerCase();
             if (ext.equals("exe") || ext.equals("bat") || ext.equals("sh"))
                 continue;
-            archiveWriter.addEntry(file, "bin/" + nativeLibDir.getName() + "/" + name);
+            libraries.add(file);
+        }
+
+        // The agent jar is always the first entry and counts as one file.
+        int total = libraries.size() + 1;
+        int position = 1;
+        showPackingProgress(wizardPanel, "agent.jar", position, total);
+        archiveWriter.addEntry(FrontendApplication.getInstance().getAgentJar(), "bin/agent.jar");
+        for (File file : libraries) {
+            position++;
+            showPackingProgress(wizardPanel, file.getName(), position, total);
+            archiveWriter.addEntry(file, "bin/" + nativeLibDir.getName() + "/" + file.getName());
         }
         archiveWriter.close();
+        wizardPanel.setSubtitle("");
+    }
+
+    /**
+     * Shows the file that is about to be packed, for example "Adding agent.jar (1 of 3)".
+     */
+    private void showPackingProgress(WizardPanel wizardPanel, String fileName, int position, int total) {
+        wizardPanel.setSubtitle("Adding " + fileName + " (" + position + " of " + total + ")");
     }
 
     /**
